The chapter menu learns the download status of each video, but nothing about a chapter as a whole. To show "3 of 8 downloaded" beside a chapter, or a figure for the whole menu, a screen would have to walk every video again and guess from its display flags. Please have the merged result also carry `downloadCounts`, giving all, finished and unfinished videos per chapter by chapter id, and `downloadTotal`, the same figures summed. Both must cover exactly the chapters in `data`, including when a plan narrows them. Existing keys and per-video marks stay as they are.

The merge step already holds both halves of what a chapter-level figure needs: the parsed chapters with their videos, and a map from video code to stored download state. It uses them only to set marks on single videos. Each video starts with `setDownloadVisible(View.INVISIBLE)`, gets `setDownloading(isContain)`, and is made visible when its state equals 5. Once that is done, nothing about the chapter as a whole goes into the result beside `data`, `chapterID` and `knowledgeID`.

A screen that wants chapter progress would therefore have to rebuild it from the marks, and they are awkward to read back. The downloading flag is true for every video whose code is in the database, whatever its state, so a finished video carries it as well. The only sign of a finished download is a view visibility constant. Counting finished videos by asking which icons are visible ties a number to a drawing detail, so I want the count made here, where the real state is still at hand.

I add two keys. `downloadCounts` maps a chapter id to a small object with `total`, `finished` and `unfinished`, and `downloadTotal` is one such object summed over the listed chapters. I keep `unfinished` apart from videos that are not stored at all, because a chapter with two videos begun is different from one with none. I do not call it "in progress": these lines only show that 5 means the download icon appears, and the other states could probably include paused or failed downloads.

The figures have to agree with the list on display. In SpeakPoint mode `data` can be the planned chapters only, and it falls back to the whole list when no chapter matches or no plan ids are given. If I counted inside the marking loop, I would be counting every chapter before knowing which list wins, and would need a second set of counters for the planned ones. So I first settle which list is shown, put it under `data`, and count from that same list. The two then cannot drift apart, and the condition that picks the plan stays word for word what it is.

The cost is a second pass over the shown videos, with one hash lookup each. That is small next to the JSON round trip and the database query this step probably spends its time on. In return the marking loop keeps its single job, and the counting sits in a method that can be read alone.

Take mode SpeakPoint, plan ids `["12"]`, and chapters 10 and 12. Chapter 12 has videos a, b and c, with a stored in state 5 and b in state 2. Under the present lines the result has `data` with chapter 12 and no figure at all. Under the new lines `data` is the same, `downloadCounts` has the single key "12" with total 3, finished 1 and unfinished 1, and `downloadTotal` holds the same three numbers. Video c is in no state, so it raises only the total.

Now take another mode with the same chapters, where chapter 10 has one video d in state 5. Today `data` is the whole list and nothing else speaks of progress. Afterwards "10" gives total 1, finished 1, unfinished 0, "12" gives 3, 1 and 1 as before, and `downloadTotal` gives 4, 2 and 1. The same numbers come out in SpeakPoint mode when the plan matches nothing, because the shown list is then the full one.

For the key I use the chapter id as a string. The comment on the plan ids already says they are held as strings and compared against `chapterID + ""`, so a caller holding a plan entry can look up its count directly. An integer key would bring in a second convention and the silent mismatch that comment warns about. I use a `LinkedHashMap` so that walking the counts gives the chapters in the order of `data`.

Some list shapes need care. A chapter without a video list still gets an entry, with zeros, so a lookup by id does not come back empty for a chapter on display. A null entry in the list has no id and is skipped. If two entries share a chapter id, their videos add up under the one key instead of the later one replacing the earlier, which keeps the total equal to the number of video rows. For the same reason a code that is listed twice counts twice: these are rows in a menu, not distinct files.

I also give the count object an `isComplete` check, since "is this chapter fully downloaded" is the obvious next question. The trap is an empty chapter, where finished equals total because both are 0. It should not look downloaded, so the check asks for at least one video too.

The number 5 now matters in two places, the visible mark and the finished count. I name it `FINISHED_STATE` and use it in both, so the icon and the figure cannot disagree. It stays a primitive `int`, so comparing it with the `Integer` from the map still compares values. The loop comment and the header description of the map's keys change to match.

Nothing that reads the map today should notice beyond the two extra keys. `data` is still the same list object that was put there before, and the chapter and knowledge ids follow it unchanged. The new keys are added at the same spot as `data`, so they appear only when a chapter list does. Callers probably fetch values by key; one that looped over every entry would meet two new ones, which still has to be checked.

A test should pin the SpeakPoint case with a matching plan, the fallback when nothing matches, and an ordinary mode, each time checking that the keys of `downloadCounts` are the ids in `data`. It should also hold one video in state 5, one in another state and one that is not stored, to fix the three counters. An empty chapter, with zeros and `isComplete` false, and two entries sharing an id cover the rest.

@@ -2,8 +2,10 @@
  * Combines a chapter-list JSON response with a last-played record into one map for the chapter
  * menu. The JSON is turned into a VideoChapterDataBean, and each video is marked with its local
  * download status from the download database. In SpeakPoint mode the chapters can be narrowed to
- * the planned ones. The map can hold vip, data, chapterID and knowledgeID, but keys are added only
- * when the response has status 200 and the needed parts, so a failed response gives an empty map.
+ * the planned ones. The map can hold vip, data, downloadCounts, downloadTotal, chapterID and
+ * knowledgeID, but keys are added only when the response has status 200 and the needed parts, so a
+ * failed response gives an empty map. downloadCounts (chapter id as string to DownloadCount) and
+ * downloadTotal (one DownloadCount) cover exactly the chapters in data.
  */
 package app.presenter;
 
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChapterListMerger implements BiFunction<com.google.gson.JsonObject, com.norvetec.baodian.entity.Record_ViodeoBean, Map<String, Object>> {
+
+    /**
+     * Download state of a video that is completely stored on the device.
+     */
+    private static final int FINISHED_STATE = 5;
 
     public final String mode;
     /**
@@ -93,7 +101,7 @@
                             String videoCode = infoData.get(i).getVideoCode();
                             boolean isContain = dbVideoBeans.containsKey(videoCode);
                             // Each video starts hidden and is flagged as downloading whenever its
-                            // code is in the database, whatever its state; only state 5 makes it
+                            // code is in the database, whatever its state; only FINISHED_STATE makes it
                             // visible.
                             childList.get(index).getNames().get(i).setDownloadVisible(View.INVISIBLE);
                             childList.get(index).getNames().get(i).setDownloading(isContain);
@@ -102,7 +110,7 @@
                             childList.get(index).setPrePosition(index);
                             if (isContain) {
                                 Integer state = dbVideoBeans.get(videoCode);
-                                if (state == 5) {
+                                if (state == FINISHED_STATE) {
                                     childList.get(index).getNames().get(i).setDownloadVisible(View.VISIBLE);
                                 }
                             }
@@ -121,15 +129,82 @@
                 // Example: mode SpeakPoint, planIds ["12"] and chapters 10 and 12 give data
                 // holding chapter 12 only; if no chapter matched or planIds is empty, data falls
                 // back to the whole list.
+                ArrayList<ChapterData> shownList = childList;
                 if ("SpeakPoint".equals(this.mode) && this.planIds != null && this.planIds.size() > 0 && planList.size() > 0) {
-                    itemMap.put("data", planList);
-                } else {
-                    itemMap.put("data", childList);
+                    shownList = planList;
                 }
+                itemMap.put("data", shownList);
+                // Counted from the list that is shown, so the figures always match data.
+                Map<String, DownloadCount> downloadCounts = countDownloads(shownList, dbVideoBeans);
+                itemMap.put("downloadCounts", downloadCounts);
+                itemMap.put("downloadTotal", sumCounts(downloadCounts));
                 itemMap.put("chapterID", chapterId);
                 itemMap.put("knowledgeID", knowId);
             }
         }
         return itemMap;
     }
+
+    /**
+     * Counts the videos of each chapter by download state, keyed by chapterID + "" in list order.
+     * A chapter without videos gets zeros; chapters sharing an id are added up under one key.
+     */
+    private Map<String, DownloadCount> countDownloads(List<ChapterData> chapters, Map<String, Integer> states) {
+        Map<String, DownloadCount> counts = new LinkedHashMap<>();
+        for (ChapterData chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            String key = chapter.getChapterID() + "";
+            DownloadCount count = counts.get(key);
+            if (count == null) {
+                count = new DownloadCount();
+                counts.put(key, count);
+            }
+            if (chapter.getNames() != null) {
+                for (VideoInfoData video : chapter.getNames()) {
+                    count.addVideo(states.get(video.getVideoCode()));
+                }
+            }
+        }
+        return counts;
+    }
+
+    private DownloadCount sumCounts(Map<String, DownloadCount> counts) {
+        DownloadCount sum = new DownloadCount();
+        for (DownloadCount count : counts.values()) {
+            sum.total += count.total;
+            sum.finished += count.finished;
+            sum.unfinished += count.unfinished;
+        }
+        return sum;
+    }
+
+    /**
+     * Download figures of one chapter or of the whole list. Videos that are not in the download
+     * database count in total only.
+     */
+    public static class DownloadCount {
+        public int total;
+        public int finished;
+        public int unfinished;
+
+        // state is null when the video is not in the download database.
+        void addVideo(Integer state) {
+            total++;
+            if (state == null) {
+                return;
+            }
+            if (state == FINISHED_STATE) {
+                finished++;
+            } else {
+                unfinished++;
+            }
+        }
+
+        /** True when there is at least one video and every one is finished. */
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+    }
 }
